The contact sheet's rows do not all lead somewhere useful. Tapping the address does nothing, refusing the call permission ends a tap on the phone row in silence, and the email row offers every app that accepts plain text. A tap on the address should open it in a maps app, a refusal should still bring up the dialer with the number filled in, and the email row should offer only mail apps. The "no app" snackbar should appear only when launching really fails, and an address without a maps app should show the generic error.

The sheet shows a store's address, phone and email, and its purpose is to let someone reach the store. Today only two of the three rows react to a tap. `onCreateView` sets click listeners on `layoutPhone` and `layoutEmail`, and the address row gets none there, so a user who wants directions has to retype the text in another app.

The phone row works only as long as the user agrees to the permission. When `CALL_PHONE` is missing, the listener requests it, and `onRequestPermissionsResult` calls `startPhoneCall` only if the first result is `PERMISSION_GRANTED`. Any other result falls through the `if`, and the comment in the listener says as much: a denial ends the tap with nothing shown. Once the user has refused permanently, Android normally answers the request without a dialog, so every later tap on the row looks dead.

The permission is only needed because `startPhoneCall` uses `ACTION_CALL`, which dials immediately. `ACTION_DIAL` takes the same `tel:` URI, opens the dialer with the number entered and needs no permission. That makes it the natural answer to a refusal: the user has declined to let the app place calls, but still wants to phone the store and can press the call button personally.

I could use `ACTION_DIAL` for everyone and drop the permission request altogether. That would be simpler, but it takes one-tap calling away from users who have already granted access, and it would leave a manifest permission probably without a purpose. Keeping the direct call for granted users and adding the dialer only for the refusal changes nothing for those it already serves.

The email listener has a different problem. It builds an `ACTION_SEND` intent with type `text/plain`, which is the general sharing intent. Messengers, note apps and others match it, and most of them ignore `EXTRA_EMAIL`, so the store's address is lost if the user picks one. `ACTION_SENDTO` with a `mailto:` URI is the form that mail apps declare. I keep the recipient in `EXTRA_EMAIL` as an array, because the platform documentation pairs that extra with a bare `mailto:` URI, and the value is still read from the view model at tap time.

For the address I use a `geo:0,0?q=` URI, which asks a maps app to search for a text. The sheet works with an address as text, and I have seen no coordinates used here, so a search is the right request. The text has to go through `Uri.encode`, because an address can contain spaces, commas, line breaks or a `#`, and an unencoded `#` would start the URI fragment and cut the query short.

How to detect that no app is available needs some care. Both existing paths call `resolveActivity` on the package manager first and show a snackbar when it returns null. From Android 11 on, that lookup only sees packages the app is allowed to see, so an app targeting that level can get null for an intent that would start perfectly well, unless the manifest declares a matching query. Changing the email intent and adding two new ones behind the same check could therefore produce a false "no app" message. Starting the activity and catching `ActivityNotFoundException` is not subject to that filter and reports the real outcome.

Four intents now need the same handling, so I put it in one helper, `startActivityOrWarn`, which takes the intent and the message resource. The phone and email messages stay the ones in use, `error_no_activity_to_handle_phone` and `error_no_activity_to_handle_email`. For the address I reuse `R.string.error`. A dedicated text would read better, but it would need a new string resource and its translations, and the generic message is enough to tell the user that the tap failed.

Take the address "12 Main St, Springfield" as an example. With the present code a tap on the address row starts nothing from this listener setup. With the new code `openMap` reads the address from `viewModel.location.value` and starts `ACTION_VIEW` with `geo:0,0?q=12%20Main%20St%2C%20Springfield`, and the maps app searches for exactly that text.

Take the phone number 5551234 with the permission missing. If the user agrees, both the present and the new code start `ACTION_CALL` with `tel:5551234`. If the user refuses, `grantResults[0]` is `PERMISSION_DENIED`, which is -1. The present condition is false and the method simply ends, whereas the new code calls `openDialer`, which starts `ACTION_DIAL` with the same `tel:5551234`.

An empty `grantResults` array is not a refusal. Android delivers it when the permission request is interrupted, so opening the dialer at that point would surprise the user. I keep ignoring it, and results with another request code as well, by returning early before looking at the first element. That order also keeps `grantResults[0]` safe to read.

The address row can be tapped while there is nothing to search for, at least in principle: `location` may not have a value yet, or its address may be null. `openMap` returns quietly in that case instead of sending a query with the word "null". A row without an address is probably hidden by `updateInfos` anyway. The phone URI is still built from `getPhone` as it is today, and I share it between the call and the dialer so that the two cannot drift apart.

Two comments become false and need new wording. The class comment describes both phone paths as ending in `startPhoneCall` and says that email and phone check for a handler first, and the listener comment says that a denial shows nothing. I rewrite the class comment to say what each row opens, since that is now the main thing a reader wants to know. One thing still has to be checked outside this class: the layout probably gives the address row no touch feedback yet, which would be a small follow-up for the design and does not affect the tap itself.

A test should pin down the intents rather than the apps that receive them. For the permission result, a granted value must start `ACTION_CALL`, a denied value must start `ACTION_DIAL` with the same URI, and an empty array must start nothing. The email tap should produce `ACTION_SENDTO` with `mailto:` and the address in `EXTRA_EMAIL`, and the address tap should produce the encoded `geo:` URI, ideally for an address containing a `#`. A last case should make `startActivity` throw `ActivityNotFoundException` and expect the matching snackbar instead of a crash.

@@ -2,14 +2,19 @@
  * Shows a bottom sheet with the current store location's address, phone and email, filled from
  * ContactUsViewModel's location LiveData. onCreateView inflates the binding, gets the view model
  * through its Factory, observes the location and sets up the row click handlers. onDestroyView
- * clears the binding, so binding may only be read between those two calls. Tapping the phone row
- * asks for CALL_PHONE when it is not yet granted, and onRequestPermissionsResult resumes the call
- * once granted, so both paths end in startPhoneCall. Email and phone both check that some activity
- * can handle the intent and show a snackbar otherwise.
+ * clears the binding, so binding may only be read between those two calls.
+ *
+ * Tapping a row opens the app that fits it:
+ *  - address: a maps app, searching for the address text;
+ *  - phone: a direct call when CALL_PHONE is granted. The permission is requested when missing, and
+ *    a refusal falls back to the dialer with the number filled in, which needs no permission;
+ *  - email: a mail app with the recipient filled in.
+ * All of them go through startActivityOrWarn, which shows a snackbar when no app takes the intent.
  */
 package com.braronia.app.contactus
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -69,12 +74,16 @@
             updateInfos(it)
         })
 
+        binding.layoutAddress.setOnClickListener {
+            openMap()
+        }
+
         binding.layoutPhone.setOnClickListener {
             if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED
             ) {
-                // The call only starts after the user grants access, through
-                // onRequestPermissionsResult; a denial ends the tap with nothing shown.
+                // onRequestPermissionsResult continues from here: it starts the call once access is
+                // granted and opens the dialer when it is refused.
                 requestPermissions(
                     arrayOf(Manifest.permission.CALL_PHONE),
                     REQUEST_PHONE_CALL
@@ -85,15 +94,13 @@
         }
 
         binding.layoutEmail.setOnClickListener {
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.type = "text/plain"
+            // ACTION_SENDTO with a mailto: URI is only matched by mail apps, unlike ACTION_SEND,
+            // which offers everything that accepts shared text.
+            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
             // EXTRA_EMAIL takes an array of addresses, so the single contact email is wrapped; the
             // value is read from the view model at tap time.
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(viewModel.getEmail()))
-            if (intent.resolveActivity(requireActivity().packageManager) != null)
-                startActivity(intent)
-            else
-                showLongSnackBar(R.string.error_no_activity_to_handle_email)
+            startActivityOrWarn(intent, R.string.error_no_activity_to_handle_email)
         }
 
         binding.btnClose.setOnClickListener {
@@ -113,24 +120,56 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Only the first result is checked because exactly one permission was requested; an empty
-        // result array is ignored.
-        if (requestCode == REQUEST_PHONE_CALL && grantResults.isNotEmpty()
-            && grantResults[0] == PackageManager.PERMISSION_GRANTED
-        ) {
+        // An empty result array means the request was interrupted, not refused, so it is ignored.
+        if (requestCode != REQUEST_PHONE_CALL || grantResults.isEmpty())
+            return
+
+        // Only the first result is checked because exactly one permission was requested.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startPhoneCall()
+        } else {
+            openDialer()
         }
     }
 
     private fun startPhoneCall() {
-        // Builds a tel: URI from the location's current phone, e.g. tel:5551234; ACTION_CALL dials
-        // directly, which is why CALL_PHONE is needed first.
-        val uri = Uri.parse("tel:${viewModel.getPhone()}")
-        val intent = Intent(Intent.ACTION_CALL, uri)
-        if (intent.resolveActivity(requireActivity().packageManager) != null)
+        // ACTION_CALL dials directly, which is why CALL_PHONE is needed first.
+        val intent = Intent(Intent.ACTION_CALL, phoneUri())
+        startActivityOrWarn(intent, R.string.error_no_activity_to_handle_phone)
+    }
+
+    private fun openDialer() {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it works without
+        // CALL_PHONE.
+        val intent = Intent(Intent.ACTION_DIAL, phoneUri())
+        startActivityOrWarn(intent, R.string.error_no_activity_to_handle_phone)
+    }
+
+    /**
+     * Builds a tel: URI from the location's current phone, e.g. tel:5551234.
+     */
+    private fun phoneUri(): Uri = Uri.parse("tel:${viewModel.getPhone()}")
+
+    private fun openMap() {
+        val address = viewModel.location.value?.address ?: return
+
+        // geo:0,0?q= asks the maps app to search for the text. The address is encoded because it can
+        // hold spaces, line breaks or a '#', which would otherwise cut the query short.
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        startActivityOrWarn(Intent(Intent.ACTION_VIEW, uri), R.string.error)
+    }
+
+    /**
+     * Starts the intent, or shows the given string resource in a snackbar when no app takes it.
+     */
+    private fun startActivityOrWarn(intent: Intent, messageRes: Int) {
+        // The launch itself is tried instead of asking resolveActivity first, which can return null
+        // for an installed app because of package visibility filtering since Android 11.
+        try {
             startActivity(intent)
-        else
-            showLongSnackBar(R.string.error_no_activity_to_handle_phone)
+        } catch (e: ActivityNotFoundException) {
+            showLongSnackBar(messageRes)
+        }
     }
 
     private fun updateInfos(l: Location?) {
